The basket's next-step button stays enabled when the basket is empty. This holds when no items load, after the last row is removed, and after the list is cleared. Users can then try to continue checkout with nothing to buy. The button should only be usable while the basket holds at least one item.

Today `btnNextStep` is wired once to `presenter.onViewButtonClicked(Click.CONFIRM)` and never changes state. `onPresenterLoadBasketItems` handles a null or empty list only by toasting the empty-basket message and leaving the adapter as it is. `onPresenterRemoveRow` removes a row and redraws. `onPresenterClearList` clears the adapter. None of these paths touches the button. An empty basket therefore still offers "next step", and the presenter probably has to reject the confirm itself.

The adapter is the single source of truth for what the list shows, so I derive the button state from it. `getItemCount()` comes from `RecyclerView.Adapter`. I put this in one private helper and call it at the end of every callback that changes the list's contents. I don't track the emptiness separately from the list data passed in, because a remove or clear can also empty the basket. Only the adapter reflects the combined result. I disable the button rather than hide it, so the layout stays stable and the user can still see where to go once they add an item.

The helper must tolerate being called before `onViewCreated` finishes. `onPresenterClearList` already guards against a missing adapter for that reason, and `btnNextStep` is likewise only assigned in `define()`. So the helper returns early when the button is null, and it treats a null adapter as empty. Removing a row that is not the last one leaves the button enabled. Loading a non-empty list re-enables it after an earlier clear. The row callbacks for decrease and delete probably end up in `onPresenterRemoveRow` through the presenter, so they are covered without touching them. A test should pin down that removing the only item disables the button, and that loading items afterwards enables it again.

For example, an empty list from the presenter toasts the message and leaves the button enabled today. With the helper, the message is still shown and `btnNextStep` is disabled because `getItemCount()` is 0. A basket with one item and `onPresenterRemoveRow(0)` leaves the button enabled today. Afterwards the count is 0 and the button becomes disabled.

@@ -155,6 +155,8 @@
                 basketRvAdapter.notifyDataSetChanged();
             } else onPresenterShowMessage(getString(R.string.error_empty_basket));
         } else onPresenterShowMessage(getString(R.string.error_empty_basket));
+        // The next-step button follows whatever the adapter holds after loading.
+        updateNextStepState();
     }
 
     @Override
@@ -170,6 +172,7 @@
         // row.
         basketRvAdapter.remove(index);
         basketRvAdapter.notifyDataSetChanged();
+        updateNextStepState();
     }
 
     @Override
@@ -177,6 +180,14 @@
         // Guarded because the adapter does not exist until refreshAdapter runs inside
         // onViewCreated.
         if (basketRvAdapter != null) basketRvAdapter.clear();
+        updateNextStepState();
+    }
+
+    private void updateNextStepState() {
+        // The next step is only offered while the basket holds at least one item. The button
+        // does not exist until define runs inside onViewCreated.
+        if (btnNextStep == null) return;
+        btnNextStep.setEnabled(basketRvAdapter != null && basketRvAdapter.getItemCount() > 0);
     }
 
     @Override
